The pet list loses its place when a load fails or overlaps another. If the second page fails after the first has arrived, the next load-more skips it, so those pets are missing until a refresh. Choosing dogs while cats are still loading can put late cat results into the dog list. The pull-down and pull-up indicators also close before any answer arrives, so a failure looks like success. A failed page should be requested again, only the latest request may change the list, and the indicators should close with the real outcome. Existing calls to loadPetList must keep working.

The trouble starts with what page means today. Its comment calls it the number sent with the next request, and it is moved before anyone knows whether that request works. onLoadMore adds one and then calls loadPetList, and the tail of a reload adds one and then chains loadPetList(false). When the request throws, the catch does return@launch and nothing puts the number back.

Take a total of 25. Page 1 arrives, page*10 is 10, which is not above 25, so load-more is turned on. Then page becomes 2 and the chained request goes out. Suppose it fails: page stays at 2 although only page 1 is in the list. The next pull-up sets page to 3 and asks for that, so page 2 is never asked for until a refresh sets page back to 1. A response with a non-zero status has the same effect, because the whole block is skipped and the number still stands.

I want page to describe what is on screen: the last page shown. It should move after adapter.setData, and the number to request should travel with the call. With the same total of 25 and the same failure, page is then still 1. The next pull-up asks for page 2, sets page to 2, keeps load-more on because 20 is not above 25, and chains page 3. That one gives 30, so load-more goes off and nothing has been skipped.

The second problem is overlap. Each call launches a new coroutine and overwrites loadJob, while the earlier one keeps running. A response is applied using whatever page and aginLoad say, with no check that it belongs to the type now selected. If cats are being reloaded and the user taps dogs, the cat answer can arrive last; it reports page 1 with aginLoad true, so it replaces the dogs with cats. A late chained page is appended to the wrong list instead.

Cancelling the previous job at the top of loadPetList deals with this at its source. I do it before the key check, so a call that has to stop and obtain a key still retires the older load. Cancellation alone is not quite enough, because the existing catch takes every Exception, including the one that cancellation raises, and a service call might also return normally after being cancelled. So I check isActive once after the request and leave if the job has been superseded. Everything runs on the main dispatcher, so no other handler can slip in between that check and the list update.

An alternative is to remember petType at launch and compare it when the answer comes. That covers the type switch but not two overlapping loads of the same type, such as a refresh during a chained page, where an old page could be appended to a freshly replaced list. One live load covers both cases with a single rule, and loadJob is already there for it.

For the requested number I prefer a second parameter on loadPetList that defaults to page. The function is public, and loadPetList(true) has to keep compiling and keep starting from the current page, as both loadData and the account callback expect. The main activity only constructs the fragment and the test looks it up by class, so neither is affected. Refresh passes 1 and load-more passes page+1, and neither touches the field beforehand. A refresh that fails therefore leaves the user at the depth already reached.

The missing-key path needs care. The callback restarts with loadPetList(true), which starts from page, so a refresh that finds no key would otherwise resume at the old depth. I store firstPage in page just before fetching the account info, which gives the callback the same starting point it has today. That is the one case where page holds an intended number rather than a shown one, and the field comment should say so.

Then the indicators. finishRefresh and finishLoadMore are called right after the launch, with no argument, so the user gets the ordinary completed state whatever the server later says. The layout has variants of both that take a success flag. I call them once the outcome is known: true when the page reached the list, false for an exception, a bad status, an empty result or a missing key. In the missing-key case the indicator closes at once, since I do not want it hanging on a callback that may never come.

A cancelled load must not close anything, since the indicator may by then belong to its replacement. That is why the isActive check comes before the closing call. Nothing stays open for good either, because every path of the replacing load closes both kinds, and closing one that is not showing has no effect. The one soft spot is a pull made while an older load is finishing and before loadInter runs its block: the older load may close the indicator early. That is cosmetic, and I accept it.

Switching type has a gap of its own. If the first page of the new type fails, the old pets stay on screen with load-more possibly still on, and a pull-up would append the new type below them. I turn load-more off as part of the switch, and the first page shown decides it again. I considered emptying the list immediately, but that blanks the screen on every tap; keeping the old rows until the answer arrives is what happens today. Pulling down retries page 1. Both radio branches differ only in the type number, so they can share one function.

The chained page stays as it is in effect: after a reload shows a page, the next one is requested once with aginLoad false. It moves out of the try block and behind the shown flag. The chained call also cancels loadJob, which at that moment is its own job, but nothing follows it in that coroutine, so this is harmless. I leave the comparison with the total alone; with a total of 20 and page 2 it still keeps load-more on, as now. That boundary is a separate question.

View access matters now that closing happens later. onDestroyView cancels loadJob, so a normal load never reaches the closing call without a view. The account callback can probably still arrive after the view has gone, so the helper that finds the layout goes through the nullable view. The load-more switch inside the try keeps requireView, where a missing view is swallowed as before and stops the chain.

Tests should pin down the requested page numbers with a fake service. First, page 1 succeeds, page 2 fails, and the next load-more must ask for 2. Second, a cat answer held back until after the switch to dogs must not change the list. Third, a failed refresh must keep the rows, and the next load-more must continue after the last page shown. Fourth, the indicator must stay open while the request is pending and close afterwards on both success and failure.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of pets filtered by type, and opens a detail screen when a pet
  * is tapped. Every load goes through loadPetList, which runs on the main dispatcher and first
  * needs an app key stored in preferences. If no key is stored, fetchAccountInfo obtains one, and
- * its callback starts the load again. The fields page, pets and petType are shared by the refresh,
- * load-more and type-change handlers. Each of these handlers sets them before calling loadPetList.
+ * its callback starts the load again. At most one load runs at a time: a new one cancels the one
+ * before it, whose answer is then dropped. The refresh and load-more handlers pass the page they
+ * want to loadPetList, and the field page follows once that page is shown. A type change goes
+ * through switchType.
  */
 package app.adapter
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.common.view.PrefsStore as SpUtils
 import app.ui.common.view.isNetworkAvailable
@@ -40,8 +43,9 @@
     }
 
     /**
-     * One-based page number sent with the next request; loadPetList itself moves it forward after
-     * a reload.
+     * One-based number of the last page shown for the current petType, and 1 before any is shown.
+     * It moves once a page is in the list, so a failed page is asked for again. While an app key is
+     * being obtained it holds the page that the account callback starts from.
      */
     private var page=1
     private var pets: MutableList<PetData> = mutableListOf()
@@ -107,7 +111,12 @@
        })
     }
 
-    fun loadPetList(aginLoad: Boolean) {
+    /**
+     * Cancels the load in progress and requests firstPage, which by default is the page the list
+     * stands at. With aginLoad true the page after it is fetched as well, once the first is shown.
+     */
+    fun loadPetList(aginLoad: Boolean, firstPage: Int = page) {
+        loadJob?.cancel()
         if(!isNetworkAvailable()){
             ToastUtil.show("当前网络错误，请检查网络")
         }
@@ -115,19 +124,27 @@
         // A missing or empty key stops this call; the reload comes later from the account
         // callback.
         if (appKey.isNullOrEmpty()) {
-
+            // The callback calls loadPetList without a page, so it starts from this field.
+            page = firstPage
+            finishIndicators(false)
             fetchAccountInfo()
             return
         }
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             val response =
                 try {
-                    ApiClient(2).service.listPetsByClass(SpUtils.getString("appkey"),petType, page, pageSize)
+                    ApiClient(2).service.listPetsByClass(SpUtils.getString("appkey"),petType, firstPage, pageSize)
                 }catch (e : Exception){
-                    return@launch
+                    null
                 }
+            // A cancelled load changes nothing and leaves the indicators to the load that
+            // replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            var shown = false
             try {
-                if(response.status==0&& response.result!=null) {
+                if(response!=null&&response.status==0&& response.result!=null) {
                     // A server page of 1 on a reload replaces the list; every other response is
                     // appended and then reduced by name.
                     if (response.result!!.page==1&&aginLoad) {
@@ -149,43 +166,60 @@
                         pets=uniqueList
                         adapter.setData(pets)
                     }
-                    // Load-more stays on while the pages shown do not yet cover the total: with
-                    // total 25, page 2 gives 20, so it stays on, and page 3 gives 30, so it turns
-                    // off.
-                    if(page*10> response.result!!.total){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                    }
-                    // A reload moves on to the next page and fetches it once with aginLoad false,
-                    // which appends it; that chained call does not chain again.
-                    if(aginLoad) {
-                        page=page+1
-                        loadPetList(false)
-                    }
+                    page = firstPage
+                    // Load-more stays on until the pages shown exceed the total: with total 25,
+                    // page 2 gives 20, so it stays on, and page 3 gives 30, so it turns off.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(page*10<=response.result!!.total)
+                    shown = true
                 }
             }catch (e: Exception){
 
             }
-        }
+            finishIndicators(shown)
+            // A reload fetches the next page once with aginLoad false, which appends it; that
+            // chained call does not chain again.
+            if(shown&&aginLoad) {
+                loadPetList(false, firstPage+1)
+            }
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 of the given type. Load-more is off until that page is shown, so
+     * pets of the new type are never appended below those of the old one.
+     */
+    private fun switchType(type: Int) {
+        petType = type
+        page = 1
+        refreshLayout()?.setEnableLoadMore(false)
+        loadPetList(true)
+    }
+
+    /**
+     * Closes the refresh or load-more indicator, whichever is open, and shows whether the load
+     * worked.
+     */
+    private fun finishIndicators(success: Boolean) {
+        refreshLayout()?.finishRefresh(success)
+        refreshLayout()?.finishLoadMore(success)
+    }
+
+    // Null once the view is gone, because the account callback can come after that.
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requireActivity().loadInter {
-            page = 1
-            loadPetList(true)
-            // The refresh indicator is closed as soon as the load is launched, not when the
-            // response arrives.
-            refreshLayout.finishRefresh()
+            // The indicator stays open until loadPetList knows the outcome and closes it.
+            loadPetList(true, 1)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         requireActivity().loadInter {
             // Calls loadPetList with aginLoad true, so one more page is chained after this one.
-            page=page+1
-            loadPetList(true)
-            refreshLayout.finishLoadMore()
+            loadPetList(true, page+1)
         }
     }
     inner class PetItemClickListener : OnItemClickListener {
@@ -204,18 +238,8 @@
     inner class PetTypeChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, id: Int) {
             when (id) {
-                R.id.rb_pet_dog -> requireActivity().loadInter {
-                    // Switching type restarts from page 1, so the reload replaces the list instead
-                    // of appending to it.
-                    page = 1
-                    petType = 0
-                    loadPetList(true)
-                }
-                R.id.rb_pet_cat -> requireActivity().loadInter {
-                    page = 1
-                    petType = 1
-                    loadPetList(true)
-                }
+                R.id.rb_pet_dog -> requireActivity().loadInter { switchType(0) }
+                R.id.rb_pet_cat -> requireActivity().loadInter { switchType(1) }
             }
         }
     }
